SqlProc accepts any non-null procedure name, including ones that name no procedure: an empty or blank string, a qualified name that stops after its schema such as `PUBLIC.`, or one whose last part is an empty pair of quotes. Such a value can only become a broken call later, far from where the name was put together. Creating a SqlProc, or giving it a new name, should fail straight away with the same kind of error a null name gets. Every name that does end in a procedure must be kept exactly as passed, whether quoted, qualified or with an omitted middle part.

The only demand on the name today is `SchemaException.ensure(procname != null)`, which stands in both `create` and `setProcname`. Anything that is a string gets through. An empty string, a run of spaces and `PUBLIC.` all yield a perfectly ordinary SqlProc, although none of them says which procedure to call. The class exists to pair a procedure name with its arguments, so a pairing without a procedure is something it should not be able to hold.

How such a name comes about is easy to imagine. `SQLDataSource` builds a SqlProc from `proc.getName()`, and `ODDLRetriever` looks up a SQL name and hands the result to `setProcname`. If a lookup or a bit of string joining yields an empty procedure part, the object travels on and the mistake probably surfaces only when the database refuses the statement. By then the place that produced the bad name is no longer on the stack. Checking at the two points where a new name enters puts the failure next to its cause.

A plain blank check would be the smallest step, but it covers only half of the problem. The names here can be qualified: the MS SQL driver test passes `"PUBLIC"."KundenAb"` with its quotes. For a qualified name the likely slip is a schema followed by nothing, and `PUBLIC.` is not blank. So the question to ask is whether the last part, the one that names the procedure, is there. A blank name is then just the case where the only part is missing.

Finding the last part cannot be done with `lastIndexOf('.')`, because a dot may belong to a double-quoted identifier. In `"Kunden."` the dot is part of the name, and splitting there would leave a lone quote as the last part. I therefore walk the string once and let each double quote switch between being inside and outside an identifier; only a dot outside moves the start of the last part. A doubled quote within an identifier switches twice and so leaves the state as it was, which is what SQL's escaping needs.

Taking `"PUBLIC"."KundenAb"`, the dot at index 8 is outside quotes, so the last part starts at 9 and is `"KundenAb"`, which is neither empty nor an empty pair of quotes. The name is accepted and stored as given, as it is today. Taking `PUBLIC.`, the present lines see a non-null string and return an instance. With the new check the dot at index 6 moves the start to 7, the rest of the string is empty, and `ensure` receives false.

An empty quoted identifier is the same gap in another form: in `"PUBLIC".""` the last part has two characters but still no name. I treat `""`, `[]` and a pair of backticks alike, since these are the usual ways databases delimit identifiers. I do not follow brackets or backticks while scanning for dots. A dot inside brackets may then be taken for a separator, but what remains after it still holds at least the closing bracket, so a well-formed bracketed name is not refused on that account. The result errs towards accepting, which is the right side for a check that runs on every name.

I want to stay clear of judging anything beyond the last part. SQL Server allows `db..proc`, with the schema left out, so an empty middle part must pass; there the second dot gives `proc` as the last part and all is well. An unclosed quote is also left alone, because whether the rest of the text makes sense depends on the database's own syntax. A quoted identifier holding only a space is unusual but legal in some databases, so it passes too.

Trimming the stored name is tempting once the check trims for its own purposes, but I decide against it. Equality compares the name with `String.equals`, so a normalised name could make two instances equal that are different now, and `getProcname` would return something other than what the caller supplied. The trimmed text is used only for the decision, and the constructor still receives the original string.

Both entry points need the same rule, so it belongs in one private helper that does the null check first and the new check second. That order matters, because the scan calls `length` and `charAt` on the name. Using `SchemaException.ensure` for both keeps one kind of failure for a bad name, so a caller that already copes with a null name needs nothing new. `setArgs` carries over a name that has passed the check already, so it can stay as it is.

The header comment says only that `create` rejects nulls, and the comment on `create` speaks only of non-null fields. Both would understate the contract, so they have to say what a name must contain. It is also worth stating on the field and on `getProcname` that the name comes back unaltered and always ends in a procedure, since that is the guarantee readers of the value gain.

A test should pin down that `create` and `setProcname` both refuse an empty string, spaces, `PUBLIC.`, `PUBLIC. ` with a trailing space, and `"PUBLIC".""`. It should equally pin the names that must survive: `proc`, `db..proc`, `"PUBLIC"."KundenAb"`, `"Kunden."` and a bracketed `[dbo].[my.proc]`, each compared with what `getProcname` returns. After a refused `setProcname`, the receiver should still report its old name.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pairing of a procedure name with its argument expressions, and create rejects
- * a null for either part through SchemaException.ensure. The two set methods never change the
+ * Holds an immutable pairing of a procedure name with its argument expressions. A null for either
+ * part is rejected through SchemaException.ensure, and so is a name that names no procedure, such
+ * as a blank one or a schema followed by nothing. The two set methods never change the
  * receiver: each returns a fresh SqlProc with the new part and the other part unchanged. Equality
  * compares the name with String.equals and the arguments with SqlExprs.eq, and the hash is
  * computed on first use and cached.
@@ -12,6 +13,10 @@
 
 public class SqlProc implements ImmObject {
 
+    /**
+     * Possibly qualified and quoted, kept exactly as the caller passed it. Its last part is never
+     * missing.
+     */
     private final String procname;
     private final SqlExprs args;
 
@@ -23,13 +28,20 @@
     /**
      * Both parts are checked here and in the setters, so every instance has non-null fields, which
      * hashCode relies on when it calls their hashCode.
+     *
+     * @param procname the procedure name, which may be qualified and quoted; it must end in a
+     *                 procedure, so "", "PUBLIC." and the like are rejected
+     * @param args     the argument expressions
      */
     public static SqlProc create(String procname, SqlExprs args) {
-        SchemaException.ensure(procname != null);
+        checkProcname(procname);
         SchemaException.ensure(args != null);
         return new SqlProc(procname, args);
     }
 
+    /**
+     * Returns the name as it was passed in, with its qualifiers, quotes and spaces untouched.
+     */
     public String getProcname() {
         return procname;
     }
@@ -38,14 +50,53 @@
         return args;
     }
 
+    /**
+     * The new name has to meet the same conditions as in create.
+     */
     public SqlProc setProcname(String procname) {
-        SchemaException.ensure(procname != null);
+        checkProcname(procname);
         return new SqlProc(procname, this.args);
     }
 
     public SqlProc setArgs(SqlExprs args) {
         SchemaException.ensure(args != null);
         return new SqlProc(this.procname, args);
+    }
+
+    private static void checkProcname(String procname) {
+        SchemaException.ensure(procname != null);
+        SchemaException.ensure(hasProcedurePart(procname));
+    }
+
+    /**
+     * Only the last part is looked at: an omitted middle part, as in "db..proc", is valid in some
+     * databases.
+     */
+    private static boolean hasProcedurePart(String procname) {
+        String part = procname.substring(lastPartStart(procname)).trim();
+        return !part.isEmpty() && !isEmptyQuotes(part);
+    }
+
+    private static boolean isEmptyQuotes(String part) {
+        return part.equals("\"\"") || part.equals("[]") || part.equals("``");
+    }
+
+    /**
+     * Returns the index just after the last dot that is outside double quotes, or 0 if there is
+     * none. A doubled quote inside a quoted part toggles twice and so changes nothing.
+     */
+    private static int lastPartStart(String procname) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < procname.length(); i++) {
+            char c = procname.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                start = i + 1;
+            }
+        }
+        return start;
     }
 
     @Override
